When the character takes damage while chopping, the script heads for the bank, but it keeps issuing a new walk click on every loop, even after it has arrived. It never deliberately waits for health to come back. The script should instead stand still near the bank and rest until health is full again, then carry on chopping as before.

Today the first branch of `chopTrees` fires whenever `Players.getLocal().getHealthPercent() < 100`. Its only action is `Walking.walk(bankArea.getRandomTile())`. There is no check of where the player already is. Once the character reaches the bank it keeps getting sent to a fresh random tile inside `bankArea` on every pass of `onLoop`. Between passes it only sleeps the ordinary 100 to 4100 ms, plus the 250 ms that `onLoop` returns. So it shuffles around the bank chest clicking tiles until health has regenerated, which looks robotic and never really rests.

The class already has an unused `bankCheckArea`, spanning 1584,3503 to 1606,3472. It contains `bankArea` and lies clear of `treeArea`, which starts at x 1608. That is exactly the "we are safely at the bank" test the health branch lacks, so I use it rather than a new area. If the player is inside `bankCheckArea`, the script stops walking and waits with `Sleep.sleepUntil` until health is back to 100. This is the same sleepUntil form the file already uses for the bank. Outside the area it walks to the bank exactly as it does now.

I considered adding an `isMoving` guard to the walk, as the tree and bank branches have. That changes the retreat itself, not the resting, so I leave the walk untouched. The wait gets a bounded timeout held in a named constant, `REST_TIMEOUT`, plus a small random extra. I poll once a second because regeneration is slow and there is nothing to react to faster. If health is still below 100 when the timeout runs out, the next loop simply rests again. The player is still inside the area, so nothing oscillates. As soon as health reads 100, the branch is skipped and the existing inventory branches take over. I also print a short line when resting begins, in the file's existing `System.out.println` style, so the console shows why the script is idle.

Two examples. With health at 60 and the player at 1590,3478, the current code walks to a random tile of `bankArea` on every loop. The new code issues no walk and sleeps until health is 100, for at most 30000 ms plus up to 5000 ms. With health at 60 and the player at 1612,3493 among the maples, both versions walk to the bank, because that tile is outside `bankCheckArea`.

At full health the branch is not taken, so the full-inventory and partial-inventory paths behave as before. A full bare inventory still gives the bank walk and a bank open, and a partial one still does nothing. A test should pin down that a damaged player inside `bankCheckArea` produces no walk at all, and that a damaged player outside it still walks to the bank.

@@ -21,6 +21,8 @@
     private final Area treeArea = (new Area(1608,3496, 1619, 3491));
     private final Area bankCheckArea = (new Area(1584, 3503, 1606, 3472));
     private final Area bankArea = (new Area(1589,3479, 1592, 3476));
+    // longest time to wait in one loop while resting at the bank for health to regenerate
+    private static final int REST_TIMEOUT = 30000;
 
     @Override
     public int onLoop() {
@@ -39,8 +41,17 @@
 
     private void chopTrees() {
         if (Players.getLocal().getHealthPercent() < 100) { // we are taking damage
-            // leave spot, go to bank
-            Walking.walk(bankArea.getRandomTile());
+            if (bankCheckArea.contains(Players.getLocal())) {
+                // already safe near the bank: stand still and rest until healed
+                System.out.println("resting at bank, health at "
+                        + Players.getLocal().getHealthPercent() + "%");
+                Sleep.sleepUntil(() -> Players.getLocal().getHealthPercent() >= 100,
+                        REST_TIMEOUT + Randoms.random(0,5000), 1000);
+            }
+            else {
+                // leave spot, go to bank
+                Walking.walk(bankArea.getRandomTile());
+            }
         }
         else if (Inventory.isEmpty() && Players.getLocal().getAnimation() != Animations.WOODCUTTING_RUNE) { // Empty inventory
             if (!Players.getLocal().isMoving()) {
